A winning's amount can be set to any text at all, such as "abc", "1,000", " 500" or "-500", through the full constructor or the amount setter. Nothing objects at that point. The bad value only surfaces later, when winnings are summed and each stored amount has to be parsed, far from where it came in. An amount set this way should always be a number that is zero or more. Anything else should be refused at the moment it is given, and the object should keep its previous amount. The empty default of a freshly created winning stays as it is.

Every field of this winning record is a plain string. The eight-argument constructor copies `ekubwinningamount` straight into `Ekubwinningamount`, and `setEkubwinningamount` does the same. The comment on `getEkubwinningamount` says the amount is kept as text, for example "500", so summing winnings means parsing each value. That is where the weakness lies. The one field whose content matters numerically has no check on the way in. A caller can store "abc", "1,000", "500 birr", " 500" or "-500", and the object accepts it without complaint.

The failure shows up later, when something adds the winnings. The first bad value makes that parse fail, or a negative amount quietly lowers the total. The stack trace then points at the summing code, not at the place that stored the text. So the fix belongs in the two places where an amount enters the object from outside: the full constructor and the setter.

I keep the field a `String` and keep the getter returning exactly what was stored. Switching the field or the accessors to a numeric type would change the signatures other parts of the program may rely on. It could also change what gets written wherever these records are saved, and that is not something to touch here. The check therefore only decides whether the text is acceptable and hands it back unchanged. A value like "250.50" comes out of the getter as "250.50", just as today.

For the test of "is this a number" I use `java.math.BigDecimal`, which needs a new import. `Double.parseDouble` is more lenient in the wrong ways. It accepts surrounding whitespace, and it accepts "NaN" and "Infinity", none of which is a sensible amount. It would also invite rounding questions once someone sums with it. `new BigDecimal(amount)` throws `NumberFormatException` on "", on padded text, on thousands separators and on trailing words. `signum()` then tells me whether the value is negative. A leading plus sign or an exponent form is still parseable, so those pass. That is acceptable, because any later parse with the same rules reads them too.

The check lives in one private static helper, `checkAmount`, placed at the end of the class, so the constructor and the setter cannot drift apart. It throws `IllegalArgumentException` in three cases, each with its own message: null, text that does not parse, and a negative value. For the parse failure it wraps the original `NumberFormatException` as the cause. Null is handled inside the same helper, with its own check and message, so there is no separate null-handling style in the class.

Here is the setter with an example. Today `setEkubwinningamount("1,000")` leaves `getEkubwinningamount()` returning "1,000", and a later parse of that string throws. With the helper, the call throws `IllegalArgumentException` with the message `Ekub winning amount is not a number: "1,000"`. Because the helper runs before the assignment, the field still holds whatever it held before.

A second example: `setEkubwinningamount("-500")` is stored as is today. Afterwards it is rejected with "Ekub winning amount must not be negative: -500". `setEkubwinningamount("500")` and `setEkubwinningamount("0")` behave exactly as now and store the same text.

For the constructor, a bad amount now aborts construction, so no half-valid object ever exists. The other seven arguments are still copied as before. I also add one sentence to the constructor's doc comment so its note about `this.` is joined by the amount rule. The existing text about shadowing stays true, since the amount line still assigns `Ekubwinningamount` without `this.`.

The no-argument constructor deliberately stays untouched. It presets the amount to "" directly rather than through the setter, and that is still the case afterwards. A freshly created, not-yet-filled winning therefore keeps its current state. Changing that default to something like "0" would alter what an unfilled record looks like wherever it is stored. The getter comment needs an addition to say this honestly: an amount given through the constructor or the setter is always a non-negative number, while a record built with no arguments holds an empty amount until one is set. The class comment gets a matching sentence.

Other callers in the program probably build these records from stored rows and pass amounts through the constructor. If any stored row already holds a malformed amount, loading it will now throw where it used to load silently. That is a real behavioural difference, and it has to be checked against the data. It is also the point of the task, because such a row already breaks any total it takes part in.

A test should pin down several things. Valid text such as "500", "0" and "250.50" is stored and returned unchanged through both the constructor and the setter. Null, "", " 500", "1,000", "abc" and "-500" each raise `IllegalArgumentException`. After a rejected call to the setter, the getter still returns the earlier amount. A record built with the no-argument constructor still reports "" for the amount.

@@ -2,9 +2,14 @@
  * Records one winning entry as eight strings: its own id, the Ekub id and member id, date, amount
  * and time, plus the Ekubtosser and Ekubwinner values. The no-argument constructor presets every
  * field to "". The eight-argument constructor copies its arguments in declaration order. Accessors
- * do plain reads and writes.
+ * do plain reads and writes, except that an amount given through the constructor or the amount
+ * setter must be a number that is zero or more; anything else is refused with an
+ * IllegalArgumentException, so a bad amount is caught where it is given rather than when winnings
+ * are summed.
  */
 package com.galtetor.ybank.model;
+
+import java.math.BigDecimal;
 
 public class EkubWinning {
     private String winningid , Ekubid ,  Ekubmemberid ,  Ekubwinningdate,  Ekubwinningamount , Ekubwinningtime ,  Ekubtosser , Ekubwinner;
@@ -23,14 +28,14 @@
     /**
      * Fields such as Ekubid are assigned without this. because the parameter ekubid differs in
      * case and does not shadow them. winningid needs this. because its parameter has exactly the
-     * same name.
+     * same name. The amount is checked before it is stored and a bad amount aborts construction.
      */
     public EkubWinning(String winningid, String ekubid, String ekubmemberid, String ekubwinningdate, String ekubwinningamount, String ekubwinningtime, String ekubtosser, String ekubwinner) {
         this.winningid = winningid;
         Ekubid = ekubid;
         Ekubmemberid = ekubmemberid;
         Ekubwinningdate = ekubwinningdate;
-        Ekubwinningamount = ekubwinningamount;
+        Ekubwinningamount = checkAmount(ekubwinningamount);
         Ekubwinningtime = ekubwinningtime;
         Ekubtosser = ekubtosser;
         Ekubwinner = ekubwinner;
@@ -54,7 +59,9 @@
 
     /**
      * Returns the amount exactly as stored, for example "500" as text, so summing winnings means
-     * parsing each value.
+     * parsing each value. An amount given through the constructor or the setter always parses as
+     * a number that is zero or more; a winning built with no arguments holds an empty amount until
+     * one is set.
      */
     public String getEkubwinningamount() {
         return Ekubwinningamount;
@@ -88,8 +95,12 @@
         Ekubwinner = ekubwinner;
     }
 
+    /**
+     * Stores the amount as given once it is known to be a number that is zero or more. A refused
+     * amount throws IllegalArgumentException and leaves the previous amount in place.
+     */
     public void setEkubwinningamount(String ekubwinningamount) {
-        Ekubwinningamount = ekubwinningamount;
+        Ekubwinningamount = checkAmount(ekubwinningamount);
     }
 
     public void setEkubwinningdate(String ekubwinningdate) {
@@ -103,4 +114,26 @@
     public void setWinningid(String winningid) {
         this.winningid = winningid;
     }
+
+    /**
+     * Checks that an amount is text for a number that is zero or more, such as "500" or "250.50",
+     * and returns it unchanged. Null, empty or padded text, text that is not a number such as
+     * "1,000", and negative amounts are refused, because summing winnings parses every stored
+     * amount and a single bad value would break that sum far from where it was stored.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Ekub winning amount must not be null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ekub winning amount is not a number: \"" + amount + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Ekub winning amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
